The desk 4 sanction test repeats the same RecyclerView routine in several places: scroll to a position, settle, then fetch that position's holder. The routine lives inside `rows()` and is copied into the test body, once to pick the seeded request's row and once to open the beneficiary's document.

Finding the farmer's row takes a hand-written loop over split strings. When the row is missing it fails with a bare assertion that says nothing about what was being looked for.

Reaching a row should be done in one place. Finding a row by its texts should be a single readable step, and a failure should name the texts that were sought.

Today `rows()` walks every adapter position. At each one it calls `scrollToPosition(i)` and `settle()`, then reads `findViewHolderForAdapterPosition(i).itemView`. Its comment explains why: a RecyclerView only keeps holders for rows it has laid out, so a row off screen would give a null holder.

The test body repeats the same knowledge twice. To pick the seeded request, it collects `rows(list)`, splits the result on newlines and steps an index until a line contains both "Vitthal Shinde" and "Goat rearing - A201". It then scrolls to that index, settles and fetches the holder again by hand. For the document list, it calls `settle()` and then `documents.findViewHolderForAdapterPosition(0)` directly. That works only because position 0 is already laid out, so the scroll step is silently left out.

The cause is that there is no helper for "the laid-out view of row i". Each caller rebuilds it, and one caller rebuilds it only partly.

The second weakness is the search itself. It works on the joined string of the whole list, and it ends with `assertTrue(row < shown.length)`. When no row matches, that fails with no message. It does not say which texts were missing or that the failure came from the row lookup at all.

I want two small helpers next to `rows()`. The first, `row(list, position)`, scrolls to the position, settles and returns the holder's item view. The scroll-and-settle explanation moves into it from `rows()`. `rows()` then becomes a loop that appends `texts(row(list, i))` with newlines turned into "|", which is exactly what it produces now. The second helper, `rowWith(list, parts...)`, returns the position of the first row whose texts hold every given part. It compares against the same "|"-joined form that `rows()` builds, so a part matches exactly when it matched the old line from the split string. When no row matches, it calls `fail` with the parts joined by ", ". The `return -1` after `fail` exists only to satisfy the compiler.

I considered keeping the split-and-loop in the test and only pulling out the scroll step. That leaves the awkward index bookkeeping and the silent assertion in place. I also considered having `rowWith` return the item view instead of the position. But the test scrolls to the found row and taps an icon in it, and `row()` already does that for any position, so returning the position keeps both helpers single-purpose. A parameter of several parts, rather than one string, matches how the test checks two separate texts in a row.

In the test body, the search becomes `rowWith(list, "Vitthal Shinde", "Goat rearing - A201")` and the tap becomes `row(list, seeded).findViewById(R.id.imgSelect).performClick()`, followed by the existing `settle()`. I name the local `seeded` rather than `row`. Java would accept a local called `row` next to the method `row`, but the line would read badly. The document tap becomes `row(documents, 0).findViewById(R.id.txtView).performClick()`. This replaces the bare `settle()` before it, because `row()` settles after its scroll. Scrolling to position 0 of a list already at the top changes nothing.

Two examples. Suppose the desk list holds three farmer requests and the seeded one sits at position 2. Today `rows()` scrolls through positions 0, 1 and 2. The loop stops at index 2, and the test scrolls to 2 again before tapping. With the change, `rowWith` scrolls through 0, 1 and 2, returns 2 on the first match, and `row(list, 2)` scrolls there again and returns the same item view. The tap lands on the same icon. Now suppose the seeded request is missing from the filtered list. Today the loop runs off the end and `assertTrue` fails with no message. With the change, `fail` reports "no row with Vitthal Shinde, Goat rearing - A201". The check is just as strict and clearer when it trips.

Some things are deliberately left alone. The farmer-home wait keeps calling `rows(open).contains(...)`, and `rows()` keeps its output format, "A|B|" per row, one row per line, so that long expected string still matches. `rows()` stays package-visible with the same signature, in case other tests in the package use it. The file's opening comment lists what the static helpers do. Since reaching rows and finding one by its texts are now among them, that sentence needs rewording so it stays true.

Edge cases: an empty list makes `rowWith` fail straight away with the message, as the old loop's assertion would have. A row whose holder is still null after scrolling fails inside `row()` with a null pointer, just as `rows()` would today. Matching stops at the first row holding all parts, and the comment that the seeded request comes first still explains why the first match is the right one. The assertions on the request's work report ID, the viewer's "url" extra and the later store checks all stay exactly as they are.

@@ -4,7 +4,8 @@
  * located photo, a PDF and the inspector's amount before approving. Afterwards it checks the
  * store, the shared MySingleton and the farmer's own home screen. The static, package-visible
  * helpers fake the device (camera app, permissions, GPS fix), answer camera and file-picker
- * requests, pick spinner items, and read the texts of lists and pop-up menus. Screens are built
+ * requests, pick spinner items, reach list rows and find one by its texts, and read the texts
+ * of lists and pop-up menus. Screens are built
  * through follow with an ActivityController, so the desk screen can be stopped while the report
  * screen runs and restarted afterwards.
  */
@@ -196,18 +197,40 @@
         return all.toString();
     }
 
+    /** The view of a list's row at the position, scrolled to and laid out first. */
+    static View row(RecyclerView list, int position) {
+        // The position is scrolled to and settled first because a RecyclerView keeps holders only
+        // for rows it has laid out; without this, rows off screen give a null holder.
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The texts of every row of a list, each row's texts joined by "|". */
     static String rows(RecyclerView list) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and settled first because a RecyclerView keeps holders
-            // only for rows it has laid out; without this, rows off screen give a null holder. A
-            // row with texts "A" and "B" becomes "A|B|".
-            list.scrollToPosition(i);
-            settle();
-            all.append(texts(list.findViewHolderForAdapterPosition(i).itemView).replace('\n', '|')).append('\n');
+            // A row with texts "A" and "B" becomes "A|B|".
+            all.append(texts(row(list, i)).replace('\n', '|')).append('\n');
         }
         return all.toString();
+    }
+
+    /** The position of the first row whose texts hold every given part; fails when none does. */
+    static int rowWith(RecyclerView list, String... parts) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Matched against the row as rows() shows it, its texts joined by "|".
+            String shown = texts(row(list, i)).replace('\n', '|');
+            boolean all = true;
+            for (String part : parts) {
+                all &= shown.contains(part);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        fail("no row with " + String.join(", ", parts));
+        return -1;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -273,18 +296,11 @@
         choose(desk4, R.id.spBeneficiaryType, "Farmer");
         desk4.findViewById(R.id.txtSearch).performClick();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        String[] shown = rows(list).split("\n");
         // the seeded request comes first; other tests may add later ones on the same application
-        int row = 0;
-        while (row < shown.length && !(shown[row].contains("Vitthal Shinde") && shown[row].contains("Goat rearing - A201"))) {
-            row++;
-        }
-        assertTrue(row < shown.length);
-        list.scrollToPosition(row);
-        settle();
+        int seeded = rowWith(list, "Vitthal Shinde", "Goat rearing - A201");
         // Tapping the row's select icon opens its pop-up menu, and the request is then read from
         // MySingleton.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgSelect).performClick();
+        row(list, seeded).findViewById(R.id.imgSelect).performClick();
         settle();
         Applications request = MySingleton.getInstance().application;
         // Work report 101 is the payment request checked in the store at the end.
@@ -301,8 +317,7 @@
         assertEquals("28000", ((TextView) sanction.findViewById(R.id.txtBenAmount)).getText().toString());
 
         // the beneficiary's document opens in the image viewer
-        settle();
-        documents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtView).performClick();
+        row(documents, 0).findViewById(R.id.txtView).performClick();
         Intent viewer = shadowOf(sanction).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer is given the document's path under the "url" extra.
